An app that wants to let a user move to a different WeChat account has no single operation for it. It has to remove the stored authorization, recognise success by a null result, and then start a new sign-in from inside that callback, with its own handling for failures and for a page closed in between. Please offer account switching as one call that reports one outcome: the profile of the account that signs in, an error, or a cancel. If the removal fails, no new sign-in may start. Existing fetch and removal calls must behave as they do now.

The class offers two operations today: loadPlatformInfo, which fetches the authorization and profile, and deleteAuth, which removes the stored authorization. Moving to another account needs both, in the order removal then fetch, and nothing here joins them. The fetch alone probably isn't enough, because the SDK may reuse an authorization it has already stored and hand back the same account. I can't settle that from this code, so the comment I add to loadPlatformInfo only says that reuse is possible.

The awkward part for a caller is the shape of the result. When a removal completes, deleteAuth calls setCancelable(null), while a completed fetch calls the same method with a filled AuthResult. Someone who chains the two by hand and passes one listener to both sees setCancelable twice, first with null and then with data, and has to treat the first as a signal to continue. Using two listeners avoids that, but then the error and cancel handling has to be written twice.

I want a public switchAccount that takes the same two arguments as its neighbours and reports through the same CancelListener. Keeping that type matters because a screen that already handles a fetch can pass its existing listener. The final success is exactly what a fetch delivers, and the intermediate null never reaches the caller.

The obstacle is that the completion handler of the removal has its follow-up fixed: if the listener is not null, it gets setCancelable(null). A switch needs everything else in that SDK callback, namely the failure report and the cancel report, but a different follow-up. So I move the SDK call into a private removeAuth that takes a Runnable named onRemoved and runs it on completion. deleteAuth then passes a Runnable that does the null report, and switchAccount passes one that goes on to the fetch.

The obvious alternative is for switchAccount to call deleteAuth with a CancelListener of its own that starts the fetch from setCancelable. I prefer not to do that. It would tie this class to implementing every method CancelListener declares, and it would read a null result as a control signal, which is the very thing I want to spare callers. Copying the whole deleteOauth call with its own listener is the other option, but then the failure text and the cancel handling exist twice and can drift apart.

A boolean parameter on the removal would also work, but it would put knowledge of the fetch inside the removal. With a Runnable, removeAuth only knows that something follows success. The existing listeners already capture the method parameters without a final modifier, so the language level is at least Java 8 and lambdas fit without any new import.

Take deleteAuth with a real listener and a removal that completes. Under the present lines onComplete finds the listener non-null and calls setCancelable(null). Under the new lines onComplete calls onRemoved.run(), the Runnable makes the same null check and the same setCancelable(null) call, on the same thread and before onComplete returns. With a null listener, the present code does nothing on completion, and the new code runs a Runnable that also does nothing.

Now take a switch on a page that is still open, where the removal completes. Chained by hand today with one listener, the sequence is setCancelable(null), then whatever the fetch reports. With switchAccount, onRemoved sees isFinishing() return false and calls loadPlatformInfo with the caller's listener. The first thing the listener hears is the outcome of the fetch, so a successful switch produces one setCancelable with a filled AuthResult.

If the removal fails, the listener gets the same fixed text that deleteAuth gives, and onRemoved doesn't run. That is the right stopping point: the old authorization may still be in place, so asking for a new one could quietly return the old account and present it as a successful switch. A cancel during the removal ends the switch in the same way, through onCancel.

The gap between the two steps is the new case. The removal answers asynchronously, so the user may leave the page before the fetch starts, and launching an authorization from an activity that is finishing makes no sense. In that case I report onCancel, since the user walked away and nothing went wrong. Staying silent would leave a caller that shows a progress state waiting forever, and an error would need a new message text for something that isn't a fault.

I check only isFinishing(). An activity that is destroyed for recreation without finishing isn't covered by that, and isDestroyed() would need a minimum API level that I'd have to confirm first. A fetch started directly from such an activity has the same exposure, so a switch adds no new kind of problem there, only a slightly wider window.

One consequence has to be stated plainly: a switch isn't atomic. Once the removal has completed, a later error or cancel doesn't bring the old authorization back. Restoring it isn't something the two SDK calls used here offer, so I put it in the method's documentation. A caller that keeps its own signed-in state should decide with that in mind what to show after a cancelled switch.

The class comment needs care too. It says that each callback does nothing when the listener is null, and that stops being true once a completed removal can lead on to a fetch. With a null listener, switchAccount still removes and still fetches, it just tells nobody, which matches how the two existing operations treat null. I reword that sentence and describe the removal as a silent first step of a switch, along with the closed-page case. The comments in the failure and cancel handlers also say that onRemoved isn't run there.

Tests should drive the SDK listener by hand. For deleteAuth, completion must yield exactly one setCancelable(null) and no fetch. For a switch, completion on an open page must yield no listener call and one getPlatformInfo request, while a removal error or cancel must yield one matching report and no request. Completion on a finishing activity must yield one onCancel and no request, and with a null listener it must simply pass without an exception. On a device it's still worth checking that the SDK accepts a getPlatformInfo call made from inside its own removal callback, since that nesting is now built in.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Umeng share SDK for WeChat: loadPlatformInfo fetches the user's authorization and
- * profile data, and deleteAuth removes the stored authorization. Both report through a
+ * profile data, deleteAuth removes the stored authorization, and switchAccount does both in turn,
+ * removal first, so that another account can sign in. All of them report through a
  * CancelListener by giving the SDK an anonymous UMAuthListener that maps its start, complete,
- * error and cancel events to that listener. Each of these callbacks does nothing when the listener
- * is null. A successful fetch arrives as setCancelable with a filled AuthResult, a successful
- * removal as setCancelable(null), a failure as onError with a text message, and a user cancel as
- * onCancel.
+ * error and cancel events to that listener. With a null listener the work is still done, but
+ * nothing is reported. A successful fetch arrives as setCancelable with a filled AuthResult, a
+ * successful deleteAuth as setCancelable(null), a failure as onError with a text message, and a
+ * user cancel as onCancel. Within a switch the removal is a silent first step: its failure or
+ * cancel is reported and ends the switch, while its success only leads on to the fetch. A page
+ * that closes between the two steps is reported as onCancel.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
     /**
      * 调用微信授权登录
+     * 已保存的授权可能会被沿用，需要更换账号时请使用 switchAccount
      * @param activity 传入当前的 Activity
      * @param listener 授权结果的回调
      */
@@ -92,8 +96,51 @@
         });
     }
 
+    /**
+     * 解除微信授权
+     * @param activity 传入当前的 Activity
+     * @param listener 解绑结果的回调，成功时 setCancelable 收到 null
+     */
     public static void deleteAuth(Activity activity, CancelListener listener) {
-        // Uses the same callback mapping as loadPlatformInfo, but success carries no data.
+        removeAuth(activity, listener, () -> {
+            // 调用回调接口，解绑成功
+            if ( listener != null ) {
+                // null here means success with no data, so a listener must accept a null
+                // result.
+                listener.setCancelable(null);
+            }
+        });
+    }
+
+    /**
+     * 切换微信账号：先解除已保存的授权，成功后再重新授权并获取用户信息
+     * 解绑失败或被取消时流程终止，不会发起新的授权
+     * 解绑成功之后的失败或取消不会恢复原来的授权
+     * @param activity 传入当前的 Activity
+     * @param listener 切换结果的回调，成功时收到重新授权后的账号信息
+     */
+    public static void switchAccount(Activity activity, CancelListener listener) {
+        removeAuth(activity, listener, () -> {
+            if ( activity.isFinishing() ) {
+                // 页面已关闭，不再拉起授权，按取消处理
+                if ( listener != null ) {
+                    listener.onCancel();
+                }
+                return;
+            }
+            // The removal is not reported on its own, so the listener hears only of the fetch.
+            loadPlatformInfo(activity, listener);
+        });
+    }
+
+    /**
+     * Removes the stored authorization and leaves what follows a success to the caller.
+     * @param activity 传入当前的 Activity
+     * @param listener 只接收解绑的失败和取消
+     * @param onRemoved 仅在解绑成功后执行
+     */
+    private static void removeAuth(Activity activity, CancelListener listener, Runnable onRemoved) {
+        // Error and cancel go to the listener, success goes to onRemoved.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -102,17 +149,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // 调用回调接口，解绑成功
-                if ( listener != null ) {
-                    // null here means success with no data, so a listener must accept a null
-                    // result.
-                    listener.setCancelable(null);
-                }
+                // 解绑成功，后续处理由 onRemoved 决定
+                onRemoved.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // 解绑失败
+                // 解绑失败，不执行 onRemoved，切换账号也到此为止
                 if ( listener != null ) {
                     // Unlike the fetch error, this message is a fixed decoded text without the
                     // code or the throwable's message.
@@ -123,7 +166,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // 用户取消解绑时的回调
+                // 用户取消解绑时的回调，同样不执行 onRemoved
                 if ( listener != null ) {
                     listener.onCancel();
                 }
